A precision and a scale can each be brought into a data type's range today, but each on its own. The scale conversion takes no precision, so a scale that is fine for the type yet too large for the chosen precision goes through. Nothing tells a caller whether a pair is acceptable, or which value is wrong and why. Callers should be able to ask that question, get the reason for a refusal, and obtain a scale that fits the chosen precision. Existing methods must keep their results, and existing implementations must keep compiling untouched.

The interface already exposes the raw facts about a numeric type: whether a user provided precision or scale counts, whether it is editable, the default, the minimum and the maximum, and for the scale also the limits that follow from a given precision. What it lacks is the step that puts those facts together. Any caller that wants to judge a pair has to know which facts matter, in which order, and how the two kinds of scale limits relate.

The gap is clearest at convertScale. It takes a DataType and a scale and nothing else, so it cannot take the chosen precision into account. getMaximumScaleBasedonPrecision and getMinimumScaleBasedonPrecision supply the missing limits, but they only return numbers, and it is left to each caller to remember to apply them after the conversion.

The second half of the gap is that conversion is silent. A conversion returns the value to use, and a caller can compare it with what it passed in, but it learns only that something changed. It cannot tell a value that is too large from one the type does not let the user choose at all. An import routine or an editor wants to say which of those it is, because the user fixes them differently.

Take a decimal type whose precision runs from 1 to 28, whose scale runs from 0 to 28, and whose largest scale for a given precision equals that precision. These limits are my assumption for the example. For precision 5 and scale 12, the type's own scale range has no objection to 12, so convertScale presumably hands 12 back and the caller holds a pair that cannot exist. With the new methods the largest allowed scale for precision 5 is the smaller of 28 and 5, so the check answers SCALE_TOO_LARGE and convertScaleBasedonPrecision gives 5.

The other telling case is a type with a fixed precision, say an integer type with default precision 10 that is not editable. Asked about 12, checkPrecision answers PRECISION_FIXED; asked about 10, it answers ACCEPTED. I want the default to pass, because a caller that reads the default and hands it back is doing nothing wrong. Comparing 12 with a minimum and maximum would be misleading here, since "too large" suggests that a smaller number might work.

That leads to the rule for when limits apply at all. A user can choose a value only if the type both supports a user provided one and marks it as editable. I give that conjunction its own method for precision and another for scale, so that the checks and the scale conversion rest on the same definition. When the answer is no, the checks compare with the default and never consult the minimum or maximum. I know that the implementation's getPrecisionMaximumValue branches on getPrecisionEditable, so the limits of a non-editable type are probably not ordinary limits anyway.

For the scale there are two upper limits and two lower ones. I take the tighter of each pair: the smaller of the type's maximum and the precision-based maximum, and the larger of the two minimums. The implementation may already cap the precision-based values by the type's own range, in which case taking the tighter one changes nothing. I do not want the checks to depend on that, and the Math.min and Math.max calls cost next to nothing.

The simplest alternative is to call a value valid when converting it returns the same value. It is tempting because it needs almost no code, but it gives no reason for a refusal, and for the scale it inherits the blind spot about precision. Changing convertScale itself is not possible either, because it has no precision to work with, and its present callers rely on its present results. A separate method that takes the precision, named in the style of the existing BasedonPrecision methods, leaves them alone.

For the result I prefer an enum over a boolean or a message string. A boolean loses the reason, and a string would force wording and language on every caller. The constants say which of the two values is at fault and whether it is too small, too large or fixed. The combined check looks at the precision first and goes on to the scale only if the precision is accepted, because scale limits derived from an impossible precision mean little. A caller therefore sees one problem at a time.

convertScaleBasedonPrecision begins with convertScale and then narrows the result. This way whatever the type already does with a scale outside its range still happens first, and a type with a fixed scale gets exactly what convertScale returns. The precision it receives should already be an allowed one, so callers convert the precision first; the interface comment states that order. If a type ever reported a minimum above the maximum for some precision, the minimum would win. That is a deterministic answer, though the check would still report such a value as too large.

All the new behaviour goes into default methods. Abstract ones would break TypeSystemUtilsImpl and any other implementation, while everything needed here can be expressed through methods the interface already declares. An implementation remains free to override them. This does require the build to compile at Java 8 level or later, which still has to be confirmed, since nothing in the surrounding declarations depends on it.

Default methods have one side effect worth weighing here. INSTANCE is a constant of this interface that constructs TypeSystemUtilsImpl, and once an interface declares default methods, initialising an implementing class also initialises the interface. Going through INSTANCE works as before. If some code constructs TypeSystemUtilsImpl directly before the interface is touched, INSTANCE is now created while that class is still initialising. That only matters if its constructor depends on its own non-constant static fields, or if two threads start from opposite ends. It probably does not arise, but the class should be checked for it.

One existing comment needs mending along the way. isScaleSupported promises "true if the user provided scale is supported or not", which read literally is always true. The new scale rule leans directly on that result, so its meaning should be plain. Nothing about the method itself changes, and the lookup through TypeSystemUtils.INSTANCE.getDataType in InfaType is not affected.

Tests should pin the edges with a small stub implementation whose limits are known. For the decimal example, precisions 0, 1, 28 and 29 should give too small, accepted, accepted and too large. With precision 5, scale 5 should be accepted and 6 refused, and converting 6 should give 5. A fixed type should accept only its default. A pair that is wrong in both values should report the precision. It is also worth asserting, for real data types, that a converted precision always passes checkPrecision, because that would expose any disagreement between the new rule and the existing conversion.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Utility class for type system metamodel
+ * Utility class for type system metamodel.
+ * <p>
+ * A precision and a scale can be checked with {@link #checkPrecisionAndScale(DataType, int, int)}, or
+ * made to fit a data type with {@link #convertPrecision(DataType, int)} followed by
+ * {@link #convertScaleBasedonPrecision(DataType, int, int)}.
  */
 public interface TypeSystemUtils
 {
@@ -21,6 +25,17 @@
      */
     public static final TypeSystemUtils INSTANCE = new TypeSystemUtilsImpl(
             TypesystemIFactory.I_INSTANCE, CoreUtils.INSTANCE, DescriptionUtils.INSTANCE);
+
+    /**
+     * Outcome of checking a precision or a scale against a data type. The "fixed" outcomes mean that the
+     * user cannot choose the value for the data type and that it differs from the default value.
+     */
+    public enum PrecisionScaleCheck
+    {
+        ACCEPTED,
+        PRECISION_FIXED, PRECISION_TOO_SMALL, PRECISION_TOO_LARGE,
+        SCALE_FIXED, SCALE_TOO_SMALL, SCALE_TOO_LARGE
+    }
 
     /**
      * Create "type system" object.
@@ -87,6 +102,17 @@
     public abstract boolean getPrecisionEditable(DataType dataType);
 
     /**
+     * tells if the user can choose the precision, i.e. if it is both supported and editable
+     * 
+     * @param dataType - data type in question
+     * @return true if the user can choose the precision
+     */
+    public default boolean isPrecisionSelectable(DataType dataType)
+    {
+        return isPrecisionSupported(dataType) && getPrecisionEditable(dataType);
+    }
+
+    /**
      * returns the maximum allowed precision value
      * 
      * @param dataType - in question
@@ -103,6 +129,25 @@
     public abstract int getPrecisionMinimumValue(DataType dataType);
 
     /**
+     * checks the precision against the data type without converting it
+     * 
+     * @param dataType - data type in question
+     * @param precision - precision to be checked
+     * @return ACCEPTED, or the reason why the precision cannot be used
+     */
+    public default PrecisionScaleCheck checkPrecision(DataType dataType, int precision)
+    {
+        if (!isPrecisionSelectable(dataType))
+            return precision == getPrecisionDefaultValue(dataType)
+                    ? PrecisionScaleCheck.ACCEPTED : PrecisionScaleCheck.PRECISION_FIXED;
+        if (precision < getPrecisionMinimumValue(dataType))
+            return PrecisionScaleCheck.PRECISION_TOO_SMALL;
+        if (precision > getPrecisionMaximumValue(dataType))
+            return PrecisionScaleCheck.PRECISION_TOO_LARGE;
+        return PrecisionScaleCheck.ACCEPTED;
+    }
+
+    /**
      * converts the precision to the one allowed for the data type
      * 
      * @param dataType - data type in question
@@ -119,6 +164,23 @@
      * @return scale to be used
      */
     public abstract int convertScale(DataType dataType, int scale);
+
+    /**
+     * converts the scale to the one allowed for the data type when used with the given precision
+     * 
+     * @param dataType - data type in question
+     * @param precision - precision to be used, already allowed for the data type
+     * @param scale - scale to be converted
+     * @return scale to be used together with the precision
+     */
+    public default int convertScaleBasedonPrecision(DataType dataType, int precision, int scale)
+    {
+        int converted = convertScale(dataType, scale);
+        if (!isScaleSelectable(dataType))
+            return converted;
+        int max = getAllowedMaximumScale(dataType, precision);
+        return Math.max(getAllowedMinimumScale(dataType, precision), Math.min(max, converted));
+    }
 
     /**
      * adjusts the precision based on the scale
@@ -135,7 +197,7 @@
      * indicates if user provided scale is supported or not
      * 
      * @param dataType - data type in question
-     * @return true if the user provided scale is supported or not
+     * @return true if the user provided scale is supported, false if it is not
      */
     public abstract boolean isScaleSupported(DataType dataType);
 
@@ -154,6 +216,17 @@
      * @return true if the scale value is editable
      */
     public abstract boolean getScaleEditable(DataType dataType);
+
+    /**
+     * tells if the user can choose the scale, i.e. if it is both supported and editable
+     * 
+     * @param dataType - data type in question
+     * @return true if the user can choose the scale
+     */
+    public default boolean isScaleSelectable(DataType dataType)
+    {
+        return isScaleSupported(dataType) && getScaleEditable(dataType);
+    }
 
     /**
      * returns the maximum allowed scale
@@ -173,6 +246,18 @@
     public abstract int getMaximumScaleBasedonPrecision(DataType dataType, int precision);
 
     /**
+     * returns the largest scale that respects both the data type and the precision
+     * 
+     * @param dataType - data type in question
+     * @param precision - preferred precision
+     * @return the smaller of the two maximum scale values
+     */
+    public default int getAllowedMaximumScale(DataType dataType, int precision)
+    {
+        return Math.min(getScaleMaximumValue(dataType), getMaximumScaleBasedonPrecision(dataType, precision));
+    }
+
+    /**
      * returns the minimum allowed scale value
      * 
      * @param dataType - in question
@@ -190,6 +275,52 @@
     public abstract int getMinimumScaleBasedonPrecision(DataType dataType, int precision);
 
     /**
+     * returns the smallest scale that respects both the data type and the precision
+     * 
+     * @param dataType - data type in question
+     * @param precision - preferred precision
+     * @return the larger of the two minimum scale values
+     */
+    public default int getAllowedMinimumScale(DataType dataType, int precision)
+    {
+        return Math.max(getScaleMinimumValue(dataType), getMinimumScaleBasedonPrecision(dataType, precision));
+    }
+
+    /**
+     * checks the scale against the data type and the precision without converting it
+     * 
+     * @param dataType - data type in question
+     * @param precision - precision to be used, already allowed for the data type
+     * @param scale - scale to be checked
+     * @return ACCEPTED, or the reason why the scale cannot be used
+     */
+    public default PrecisionScaleCheck checkScale(DataType dataType, int precision, int scale)
+    {
+        if (!isScaleSelectable(dataType))
+            return scale == getScaleDefaultValue(dataType)
+                    ? PrecisionScaleCheck.ACCEPTED : PrecisionScaleCheck.SCALE_FIXED;
+        if (scale < getAllowedMinimumScale(dataType, precision))
+            return PrecisionScaleCheck.SCALE_TOO_SMALL;
+        if (scale > getAllowedMaximumScale(dataType, precision))
+            return PrecisionScaleCheck.SCALE_TOO_LARGE;
+        return PrecisionScaleCheck.ACCEPTED;
+    }
+
+    /**
+     * checks the precision and, if it is accepted, the scale in combination with it
+     * 
+     * @param dataType - data type in question
+     * @param precision - precision to be checked
+     * @param scale - scale to be checked
+     * @return ACCEPTED, or the first problem found
+     */
+    public default PrecisionScaleCheck checkPrecisionAndScale(DataType dataType, int precision, int scale)
+    {
+        PrecisionScaleCheck check = checkPrecision(dataType, precision);
+        return check == PrecisionScaleCheck.ACCEPTED ? checkScale(dataType, precision, scale) : check;
+    }
+
+    /**
      * A helper method to get the properties of a data type.
      * 
      * @param dataType - data type
